The key store creates and keeps an Ed25519 key pair, but the only thing it offers callers is the preferences themselves. Anyone who needs the public key must know the preference name and the Base64 variant, and anyone who needs a signature must also handle the private key. Let callers get the raw public key bytes and have data signed directly by the store, with an IllegalStateException if the needed key is gone. The stored format and existing ways of reading the preferences must keep working.

The class describes itself as holding the key pair, yet what it hands out is a SharedPreferences object, through two public fields and getSharedPreferences(). The keys inside are Base64 text written with flag 2. To use a key, a caller has to repeat two private decisions of this class: the preference name and the encoding flag. CertificateSyncTransformer does exactly that for the public key today, reading PREF_PUBLIC_KEY and decoding it with a bare 2. Nothing here uses the private key at all, so a caller that wants a signature has to pull it out and set up the signer alone.

I want two public operations on the store: one that returns the decoded public key, and one that takes data and returns a signature. Returning the private key bytes would be the symmetrical choice, but signing is what a private key is for, and a sign method leaves callers with nothing to decode or pass around. Ed25519Sign is already the library class that creates the pair, and its constructor takes the same private key bytes that its KeyPair returns, so no conversion is needed between what is stored and what signs.

Reading and writing now both happen in this class, so the flag should exist once. I replace the literal 2 in the two putString calls with a constant set to Base64.NO_WRAP, which is the same value the present comment gives. That comment moves to the constant. The defensive Arrays.copyOf calls stay as they are, since they have no bearing on this. The preference names also stay, because code elsewhere reads them literally.

Take a public key of 32 bytes, each with the value 1. The present lines store it as a 44-character string: AQEB ten times, then AQE=. The new lines store the identical string, so existing installs and CertificateSyncTransformer see no difference. What changes is the way back: today a caller gets those 44 characters from the preferences and decodes them, while the new accessor returns the 32 bytes. For the data 1, 2, 3 the store has no answer at all today; the new method returns a 64-byte signature that verifies under that public key.

The constructor promises that both keys exist, but the preferences are public and can be cleared afterwards. I read the key on every call instead of keeping a copy in a field, so the store always agrees with what other readers of the same preferences find. If the entry has disappeared, I throw an IllegalStateException naming the preference, since an empty array would only fail later and less clearly. A GeneralSecurityException while signing is wrapped in the same type. Reading straight after construction is safe, because apply() updates the in-memory values before the disk write finishes.

A test should build the store on empty preferences, sign a short message and verify it with the public key the store returns. It should compare that key with the stored text decoded using flag 2, which pins the format for outside readers. A second store on the same preferences should return the same public key, and removing either entry should make the matching call throw. Existing callers need no change; moving CertificateSyncTransformer to the new accessor can follow separately.

@@ -11,9 +11,13 @@
 
 /**
  * Holds the key pair in SharedPreferences; the constructor makes sure both keys exist before any
- * other use.
+ * other use. Callers can take the public key and signatures from here without knowing the
+ * preference names or the encoding.
  */
 public final class SharedPrefsKeyStore {
+    /** Base64 flags for both keys, on writing and reading: the stored text has no line breaks. */
+    private static final int KEY_ENCODING = Base64.NO_WRAP;
+
     public final SharedPreferences prefs;
     /** The same preferences, under the name that the certificate workers read. */
     public final SharedPreferences sharedPreferences;
@@ -41,10 +45,9 @@
             }
             SharedPreferences.Editor edit = this.prefs.edit();
             byte[] bArr = a10.getPublicKey();
-            // Flag 2 is Base64.NO_WRAP, so the stored text has no line breaks.
-            edit.putString("PREF_PUBLIC_KEY", Base64.encodeToString(Arrays.copyOf(bArr, bArr.length), 2));
+            edit.putString("PREF_PUBLIC_KEY", Base64.encodeToString(Arrays.copyOf(bArr, bArr.length), KEY_ENCODING));
             byte[] bArr2 = a10.getPrivateKey();
-            edit.putString("PREF_PRIVATE_KEY", Base64.encodeToString(Arrays.copyOf(bArr2, bArr2.length), 2));
+            edit.putString("PREF_PRIVATE_KEY", Base64.encodeToString(Arrays.copyOf(bArr2, bArr2.length), KEY_ENCODING));
             // apply() writes to disk in the background; the in-memory preferences already hold
             // both keys when the constructor returns.
             edit.apply();
@@ -55,4 +58,30 @@
     public SharedPreferences getSharedPreferences() {
         return this.prefs;
     }
+
+    /** Returns the raw bytes of the stored Ed25519 public key. */
+    public byte[] getPublicKey() {
+        return readKey("PREF_PUBLIC_KEY");
+    }
+
+    /**
+     * Signs the data with the stored private key. The Ed25519 signature that it returns verifies
+     * under the key from {@link #getPublicKey()}.
+     */
+    public byte[] sign(byte[] data) {
+        try {
+            return new Ed25519Sign(readKey("PREF_PRIVATE_KEY")).sign(data);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Decodes a key as the preferences hold it now; they may have changed since construction. */
+    private byte[] readKey(String name) {
+        String encoded = this.prefs.getString(name, null);
+        if (encoded == null) {
+            throw new IllegalStateException(name + " is missing from the preferences");
+        }
+        return Base64.decode(encoded, KEY_ENCODING);
+    }
 }
